The search for the nearest nested-scroll ancestor in `V0` is very hard to follow. The climb through layout nodes, the climb through modifier nodes, the descent into delegates and the match test all sit inside one another, and the literal `0x40000` is repeated in each of them. `P`, `B0` and `v0` also repeat an attachment check that `V0` already makes. Please restructure the lookup so that each part can be read and changed separately. Every scroll callback depends on it, so the ancestor found, the visiting order and the results for detached nodes must stay exactly as they are.

`V0` answers one question: which ancestor of this node should take part in nested scrolling. The answer is easy to state, but the code that produces it is not easy to read. Inside the loop over layout nodes there is a loop over modifier nodes, inside that a loop over `current`, and inside that a loop over `delegate`. The return statement for a successful match sits in the middle, under three nested conditions. Anyone who changes one of these steps has to keep all the others in mind.

The innermost part is the most awkward. The variable `current` plays two roles there. It is the node being inspected, and during the delegate loop it also holds the first flagged delegate until a second one turns up. At that moment it is pushed onto the stack and set to null. The `count` variable exists only to tell these situations apart, both inside the delegate loop and after it. The logic is correct, but the reader has to simulate it to see that.

The second awkwardness is the attachment check. `V0` begins by returning null when `Z` is false. Even so, `P`, `B0` and `v0` each write `if (Z) V0() else null`. Both branches agree for a detached node, so the outer condition decides nothing. It does suggest that `V0` is unsafe to call on a detached node, which is misleading. I want the rule to be stated once, at `V0`, and the three callbacks to rely on it.

I split the work along the line that the data already draws. `V0` keeps the upward climb, which covers layout nodes and the chain reached through `Q`. A private function, `searchDelegates`, takes one flagged modifier node and looks at it and at the delegates below it. A second private function, `flaggedFrom`, returns the first flagged node in a list linked through `R`. With that, the climb only has to ask for a match in each flagged node and return it if there is one.

The simplest descent to write would be a recursive one that visits each delegate in turn. I decide against it because it could change the visiting order. Today, when a node has two or more flagged delegates, they go onto a stack and `qc1.j(stack)` decides which one is inspected next. If two delegates could both match, a different order would return a different ancestor. So I keep the stack, the order in which delegates are pushed, and the call that takes the next one.

Another option is to collect the flagged delegates in a list and branch on its size. That reads well, but it allocates a list for every inspected node, and this lookup runs from the scroll callbacks, so probably very often during a gesture. The present code creates its stack only when a second flagged delegate appears. Asking `flaggedFrom` for the first flagged delegate, and then for the one after it, gives the same three cases of none, one and several without any allocation.

Take a node that is an `fq1` with bit `0x40000` set, whose delegate list is A flagged, U not flagged, B flagged. In the present lines, A raises `count` to 1 and becomes `current`. U is skipped. B raises `count` to 2, so the stack is created, A is pushed, `current` becomes null and B is pushed. As `count` is not 1, `qc1.j(stack)` supplies the next node.

With the new lines, `delegate` starts as A. `flaggedFrom(A.R)` passes over U and returns B, so the branch for a single delegate is not taken. The loop creates the stack, pushes A, moves on to B, pushes B, and ends when `flaggedFrom` returns null. Then `qc1.j(stack)` supplies the next node. The stack receives A and then B in both versions, so the search continues in the same way.

If the list holds only A and U, the present code leaves `count` at 1 with `current` equal to A, and `continue` inspects A next. In the new code `flaggedFrom(A.R)` returns null, so `current` becomes A and the loop continues as well. It matters that this case still bypasses the stack, because earlier entries may be waiting there and A must be inspected before `qc1.j` is asked again. If no delegate is flagged, both versions go straight to `qc1.j(stack)`, possibly with a null stack, which the present code already passes.

The match test becomes one condition, with its parts in their present order. The node has to be a `g47`, its `n()` has to equal `d0`, and its class has to be exactly `NestedScrollNode`. The exact class comparison could look like something to relax to an `is` check while the code is being moved. That would let a subclass with the same key be returned, which is a change of behaviour, so the comparison stays and its comment moves with it.

For a detached node, `Z` is false. In `P` the present line sets `parent` to null without calling `V0`, and `parentConsumed` is `0L`. With the new line `V0` is called, returns null at its first check, and `parentConsumed` is again `0L`. `B0` likewise still hands nothing to an ancestor. `v0` keeps its comment that a detached node gets no ancestor, and that comment stays true. The only cost is one extra function call. The comment above `V0` now says that callers can rely on this, and that `z` makes its own choice because it has `c0` to fall back on.

The literal `0x40000` appears in the layout node check, the modifier node check and the two delegate checks. Once these checks are spread over three functions, nothing local would show that they must agree. I therefore give the value a name, `TRAVERSE_BIT`, as a private constant at the top of the file. The value itself does not change, because other code probably sets this bit on the nodes. The comment in `V0` that quoted the number now uses the name.

There is one small difference in the work done. When a node has several flagged delegates, the scan from the first to the second runs twice, once to decide the case and once while pushing. These lists are probably short, and the scan only reads `O` and `R`, so I accept that in exchange for dropping `count` and the double use of `current`. The visible signatures do not change: `V0` keeps its name and return type, and both new functions are private.

Tests should pin down the found ancestor for the shapes that take different paths: a direct modifier ancestor, an ancestor in a parent layout node, a match behind a single flagged delegate, and matches behind several flagged delegates with an unflagged one between them. The last case should use two matching delegates, so that a change of order shows up as a different result. A subclass with the same key should still be passed over. For a detached node, `P` should return only what its own connection `a0` consumes, and so should `B0` and `v0`.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
+
+// Bit that marks the layout and modifier nodes V0 has to look into.
+private const val TRAVERSE_BIT = 0x40000
 
 internal class NestedScrollNode(
     var a0: a54,
@@ -33,7 +36,7 @@
 
     // The nearest ancestor consumes first, this node's connection gets what is left.
     override fun P(source: Int, available: Long): Long {
-        val parent = if (Z) V0() else null
+        val parent = V0()
         val parentConsumed = parent?.P(source, available) ?: 0L
         return va4.f(parentConsumed, a0.P(source, va4.e(available, parentConsumed)))
     }
@@ -41,7 +44,7 @@
     // This node's connection consumes first, the nearest ancestor gets what is left.
     override fun B0(consumed: Long, available: Long, source: Int): Long {
         val selfConsumed = a0.B0(consumed, available, source)
-        val parent = if (Z) V0() else null
+        val parent = V0()
         return va4.f(
             selfConsumed,
             parent?.B0(va4.f(consumed, selfConsumed), va4.e(available, selfConsumed), source) ?: 0L
@@ -49,7 +52,7 @@
     }
 
     override suspend fun v0(available: Long): id7 {
-        val parent = if (Z) V0() else null
+        val parent = V0()
         // Unlike z, a detached node gets no ancestor here, so the ancestor's share is 0.
         val parentConsumed = if (parent == null) 0L else parent.v0(available).j()
         val selfConsumed = a0.v0(id7.f(available, parentConsumed))
@@ -108,7 +111,8 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    // Nearest attached ancestor of this class with the same traverse key.
+    // Nearest attached ancestor of this class with the same traverse key. A detached node gets null,
+    // so callers need not check Z first; z does so only to choose between this and c0.
     fun V0(): NestedScrollNode? {
         if (!Z) {
             return null
@@ -119,53 +123,14 @@
         var node: e04? = M.Q
         var layoutNode: LayoutNode? = qc1.R(this)
         while (layoutNode != null) {
-            // Layout nodes and modifier nodes without bit 0x40000 set are skipped without looking
+            // Layout nodes and modifier nodes without TRAVERSE_BIT set are skipped without looking
             // inside them.
-            if ((layoutNode.r0.f.P and 0x40000) != 0) {
+            if ((layoutNode.r0.f.P and TRAVERSE_BIT) != 0) {
                 while (node != null) {
-                    if ((node.O and 0x40000) != 0) {
-                        var current: e04? = node
-                        var stack: u34<e04>? = null
-                        while (current != null) {
-                            if (current is g47) {
-                                if (d0 == current.n()) {
-                                    // Requires an exact class match, so a subclass with the same
-                                    // key is not returned.
-                                    if (current.javaClass == NestedScrollNode::class.java) {
-                                        return current as NestedScrollNode
-                                    }
-                                }
-                            }
-                            // For a delegating node, a single flagged delegate is followed
-                            // directly. With two or more, the current node and each flagged
-                            // delegate go onto a stack created with 16 slots, and qc1.j(stack)
-                            // supplies the next one to inspect.
-                            if ((current.O and 0x40000) != 0 && current is fq1) {
-                                var delegate: e04? = current.b0
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.O and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = u34(arrayOfNulls<e04>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.R
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = qc1.j(stack)
+                    if ((node.O and TRAVERSE_BIT) != 0) {
+                        val match = searchDelegates(node)
+                        if (match != null) {
+                            return match
                         }
                     }
                     node = node.Q
@@ -178,4 +143,45 @@
         }
         return null
     }
+
+    // Looks for a node that V0 may return in start itself and in the delegates below it.
+    private fun searchDelegates(start: e04): NestedScrollNode? {
+        var current: e04? = start
+        var stack: u34<e04>? = null
+        while (current != null) {
+            // Requires an exact class match, so a subclass with the same key is not returned.
+            if (current is g47 && d0 == current.n() && current.javaClass == NestedScrollNode::class.java) {
+                return current as NestedScrollNode
+            }
+            var delegate: e04? = null
+            if (current is fq1 && (current.O and TRAVERSE_BIT) != 0) {
+                delegate = flaggedFrom(current.b0)
+            }
+            // A single flagged delegate is followed directly, ahead of anything on the stack.
+            if (delegate != null && flaggedFrom(delegate.R) == null) {
+                current = delegate
+                continue
+            }
+            // Two or more go onto a stack created with 16 slots, in list order, and qc1.j(stack)
+            // supplies the next one to inspect.
+            while (delegate != null) {
+                if (stack == null) {
+                    stack = u34(arrayOfNulls<e04>(16))
+                }
+                stack.b(delegate)
+                delegate = flaggedFrom(delegate.R)
+            }
+            current = qc1.j(stack)
+        }
+        return null
+    }
+
+    // First node with TRAVERSE_BIT set in the list linked through R that starts at first, or null.
+    private fun flaggedFrom(first: e04?): e04? {
+        var delegate: e04? = first
+        while (delegate != null && (delegate.O and TRAVERSE_BIT) == 0) {
+            delegate = delegate.R
+        }
+        return delegate
+    }
 }
